When a delegate balance, delegate reward or undelegation amount request fails, the view model drops the error and the screen is told nothing. A first load that fails looks exactly like one still under way, and a failed refresh leaves an old figure that looks current. Screens should be able to observe, separately for each of these three requests, whether the latest finished one failed, so they can show a message or offer another try. The signal must go back down once a request of that kind succeeds. Existing observers must keep getting the data they get today.

The three fetches for balance, reward and undelegation amount each subscribe with a full observer whose `onNext` posts the response's `data` and whose `onError` has an empty body. The comment in the balance fetch says so openly: errors are ignored and `delegateBalance` keeps its previous value. Keeping the old value is reasonable. The gap is that nothing else changes either, so a screen has no means of learning that the request is over and went wrong.

This matters because of how the screens use these methods. `DelegateActivity` observes the balance and then fetches it, `RewardsActivity` observes what the reward fetch returns, and `UnDelegateActivity` fetches the undelegation amount and observes its getter. Each of them reacts only when a value is posted, so on failure the callback never runs and the screen probably just stays as it was.

Take a reward screen opened with no connection. Under the present lines `delegateReward` has never been given a value, `onError` does nothing, and the observer is never called, which is the same as a slow request. With the change `delegateRewardFailed` receives true and an observer of it can react at once. If a second attempt then succeeds, `delegateRewardFailed` receives false and `delegateReward` receives the response's `data`. For a refresh, suppose the balance LiveData already holds a model showing 5 and the next request fails: today the screen keeps 5 with no hint that it is old, and afterwards it still keeps 5 but `delegateBalanceFailed` says true beside it.

The obvious candidate for reuse is `errorState`, which a failed unbonding load already sets. I don't want to feed these failures into it. It is public, so a screen may already observe it as meaning that the unbonding records could not be loaded, and the three fetches would give it a second meaning. A single new flag for all three fetches would be smaller, but a balance that succeeds just after a reward has failed would lower the flag and hide the reward failure. Posting the failure kind through one LiveData has a related weakness, since `postValue` delivers only the last of several values posted before the main thread gets to them. One Boolean LiveData per fetch avoids both problems and fits the way the class already keeps one LiveData per kind of data.

I lower the flag in `onNext` and not when a request starts. A message shown for a failure then stays up while the next attempt is running and goes away only when there is really something better to show. A repeated failure posts true again, and LiveData notifies its observers on every set, so a screen that shows a short message for each failure still hears about the second one. Before the first result the flag holds no value, which I note at the getters so that nobody expects an initial false.

Cancellation should not count as failure. `UnDelegateActivity` calls `retryOrCancel`, which probably ends up disposing a running request, and a disposed RxJava subscription normally delivers neither `onNext` nor `onError`. The flag therefore just keeps its last state, which seems right for something the app stopped itself. One limit remains: a response that arrives but carries a null `data` goes through `onNext` and counts as a success. Whether the server reports some problems that way still has to be checked, and I would not guess at it here.

The existing behaviour for callers stays put. The data LiveData objects receive the same values under the same conditions, the method signatures do not change, and the failure state is readable only through new getters that hand out plain `LiveData`. Two comments become false, though: the description at the top of the file and the one above the balance `onError` both say errors are ignored, so both need to describe the flags.

A test should use a repository stub that returns an error for the reward and check that the reward flag is true, that the reward data is untouched and that the balance and undelegation flags have no value. A following success should set the reward flag to false and post the data. The same pair of checks belongs to the other two fetches, since a mix-up between the three flags is the likeliest slip. One more case should fail the reward, let the balance succeed and confirm that the reward flag is still true.

@@ -3,8 +3,9 @@
  * validators, unbonding records, and per-validator balance, reward, undelegation amount and info.
  * The list loaders raise the inherited loading flag while they run. The fetch methods fill
  * LiveData that callers read through the matching getters, so a screen observes the getter and
- * then calls the fetch. Errors from the balance, reward and undelegation fetches are ignored,
- * while a failed unbonding load sets errorState.
+ * then calls the fetch. A failed balance, reward or undelegation fetch raises a failure flag of
+ * its own, which the next success of the same kind lowers, while a failed unbonding load sets
+ * errorState.
  */
 package com.ralvovel.functionx.viewmodel;
 
@@ -53,6 +54,10 @@
     private final MutableLiveData<List<AccountValidatorModel>> accountValidators = new MutableLiveData<>();
     private final MutableLiveData<List<ValidatorListModel>> validatorList = new MutableLiveData<>();
     private final MutableLiveData<List<ValidatorUnbondModel>> unbondList = new MutableLiveData<>();
+    // One flag per fetch, so a success of one kind cannot hide a failure of another.
+    private final MutableLiveData<Boolean> delegateBalanceFailed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> delegateRewardFailed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> unDelegateAmountFailed = new MutableLiveData<>();
     private Disposable disposable2;
     private final CompositeDisposable fetchDisposables = new CompositeDisposable();
     /**
@@ -171,13 +176,14 @@
 
                     @Override
                     public void onNext(@NonNull DataResponse<DelegateBalanceModel> balanceModelDataResponse) {
+                        delegateBalanceFailed.postValue(false);
                         delegateBalance.postValue(balanceModelDataResponse.data);
                     }
 
-                    // Errors are ignored, so delegateBalance keeps its previous value.
+                    // delegateBalance keeps its previous value; only the failure flag is raised.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        delegateBalanceFailed.postValue(true);
                     }
 
                     @Override
@@ -210,12 +216,13 @@
 
                     @Override
                     public void onNext(@NonNull DataResponse<DelegateRewardModel> delegateRewardModelDataResponse) {
+                        delegateRewardFailed.postValue(false);
                         delegateReward.postValue(delegateRewardModelDataResponse.data);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        delegateRewardFailed.postValue(true);
                     }
 
                     @Override
@@ -251,12 +258,13 @@
 
                     @Override
                     public void onNext(@NonNull DataResponse<UnDelegateAmountModel> unDelegateAmountModelDataResponse) {
+                        unDelegateAmountFailed.postValue(false);
                         unDelegateAmount.postValue(unDelegateAmountModelDataResponse.data);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        unDelegateAmountFailed.postValue(true);
                     }
 
                     @Override
@@ -268,6 +276,28 @@
 
     public LiveData<UnDelegateAmountModel> getUnDelegateAmount() {
         return unDelegateAmount;
+    }
+
+    /**
+     * True after a balance fetch fails, false after one succeeds; it holds no value before the
+     * first result.
+     */
+    public LiveData<Boolean> getDelegateBalanceFailed() {
+        return delegateBalanceFailed;
+    }
+
+    /**
+     * Same as getDelegateBalanceFailed, for the reward fetch.
+     */
+    public LiveData<Boolean> getDelegateRewardFailed() {
+        return delegateRewardFailed;
+    }
+
+    /**
+     * Same as getDelegateBalanceFailed, for the undelegation amount fetch.
+     */
+    public LiveData<Boolean> getUnDelegateAmountFailed() {
+        return unDelegateAmountFailed;
     }
 
 
